Opening the display settings screen should only show the stored choice, but today it also writes that value straight back to the settings as though the user had picked it. A stored night mode that is not Auto, Light or Dark also leaves all three cards unchecked, so the screen looks as if nothing applies. Please rework the screen so that the setting is stored only when a card is tapped, and any stored mode without a card of its own is shown as Auto. Tapping a card should store and apply the same modes as now.

The root of the first problem is that saveDisplayMode does two jobs. It assigns appSettings.displayMode and then sets isChecked on the three cards. onViewCreated needs only the second job, yet it calls saveDisplayMode(appSettings.displayMode), so every visit to the screen reads the setting and assigns it again. The comment above that call says it only re-checks the stored card, which is not quite true. If the getter supplies a default for a user who has never chosen, that assignment probably turns the default into a stored value, although I would have to check AppSettings to be sure.

The second problem is in how the cards are compared with the mode. Auto is checked for MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_UNSPECIFIED, Light for MODE_NIGHT_NO and Dark for MODE_NIGHT_YES. AppCompat has other modes, such as MODE_NIGHT_AUTO_BATTERY, and for those all three comparisons are false. This screen never picks such a mode itself, so it would have to come from elsewhere, probably from older saved data. Even so, a single-choice screen with nothing checked is confusing, and Auto is the closest of the three to a mode that switches by itself.

The smallest fix would be to move the assignment into onClick and widen the Auto condition. I would rather not stop there, because the link between a card and its mode is written twice: once in the when of onClick, from id to mode, and once in the isChecked lines, from mode to card. The fallback would then become a negated list of the other modes inside the Auto line. A private enum, DisplayOption, can hold each card id next to its night mode, with one lookup for each direction. forCard returns null for an unknown id, and forNightMode falls back to AUTO. With that in place, showSelected takes an option and only touches the cards.

Take a stored value of MODE_NIGHT_AUTO_BATTERY. Under the present lines, opening the screen assigns that value back and sets isChecked to false on all three cards. Under the new lines, forNightMode finds no option with that mode and returns AUTO, so the Auto card is checked and appSettings.displayMode is only read. With MODE_NIGHT_UNSPECIFIED the Auto card is checked both before and after, but the value is no longer assigned on opening. The explicit MODE_NIGHT_UNSPECIFIED comparison is covered by the fallback, so its import has no further use.

Tapping has to behave as it does now. A tap on card_display_mode_dark gives MODE_NIGHT_YES today, passes it to setDefaultNightMode, stores it and checks the Dark card. The new onClick resolves the same id to DARK and does those three things in the same order with the same value. An unknown id still throws IllegalStateException with the message "Unknown view click listener". A null view still ends there too, because view?.id is then null and no option's cardId equals null. The integers that reach AppSettings are still AppCompat's own constants, never enum names or ordinals, so saved settings remain readable.

One consequence is deliberate: showing Auto for an unfamiliar mode does not convert the stored value. It stays as it is until the user taps a card, and a tap on Auto then stores MODE_NIGHT_FOLLOW_SYSTEM. Converting it on opening would bring back the write that this change is meant to remove. The injected appSettings property also has to stay as it is, since InjectableFragment assigns it directly on DisplaySettingsFragment.

A test should open the screen with each of the three modes, with MODE_NIGHT_UNSPECIFIED and with MODE_NIGHT_AUTO_BATTERY, and assert that exactly one card is checked and that displayMode is never assigned. Another should tap each card and assert the stored mode, the default night mode and the checked card. The battery case and the absence of a write on opening matter most, because those are the two results that differ from today.

@@ -5,7 +5,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
-import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import app.payment.InjectableFragment
 import com.caltelin.androidApp.Driver.R
@@ -17,7 +16,8 @@
 
 /**
  * Lets the user pick Auto, Light or Dark. The choice is stored in AppSettings and shown as the
- * checked card.
+ * checked card. Opening the screen only reads the stored choice. It is written when a card is
+ * tapped.
  */
 @AndroidEntryPoint
 class DisplaySettingsFragment :
@@ -28,6 +28,21 @@
     lateinit var appSettings: AppSettings
     private val binding by viewBinding(FragmentDisplaySettingsBinding::bind)
 
+    /** One card on the screen and the night mode that tapping it selects. */
+    private enum class DisplayOption(val cardId: Int, val nightMode: Int) {
+        AUTO(R.id.card_display_mode_auto, MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT(R.id.card_display_mode_light, MODE_NIGHT_NO),
+        DARK(R.id.card_display_mode_dark, MODE_NIGHT_YES);
+
+        companion object {
+            fun forCard(cardId: Int?) = values().firstOrNull { it.cardId == cardId }
+
+            // MODE_NIGHT_UNSPECIFIED, meaning nothing chosen yet, and any other mode without a
+            // card of its own are shown as Auto.
+            fun forNightMode(mode: Int) = values().firstOrNull { it.nightMode == mode } ?: AUTO
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,30 +50,25 @@
         binding.cardDisplayModeLight.setOnClickListener(this)
         binding.cardDisplayModeDark.setOnClickListener(this)
 
-        // Only re-checks the stored card. The night mode itself is not applied here.
-        saveDisplayMode(appSettings.displayMode)
+        // Only checks the matching card. The night mode is neither applied nor stored here.
+        showSelected(DisplayOption.forNightMode(appSettings.displayMode))
     }
 
     override fun onClick(view: View?) {
-        val mode = when (view?.id) {
-            // Only these three cards register this listener. Any other id throws.
-            R.id.card_display_mode_auto -> MODE_NIGHT_FOLLOW_SYSTEM
-            R.id.card_display_mode_light -> MODE_NIGHT_NO
-            R.id.card_display_mode_dark -> MODE_NIGHT_YES
-            else -> throw IllegalStateException("Unknown view click listener")
-        }
+        // Only the three cards register this listener. Any other id throws.
+        val option = DisplayOption.forCard(view?.id)
+            ?: throw IllegalStateException("Unknown view click listener")
 
         // When the mode changes, AppCompat recreates started activities to apply it.
-        AppCompatDelegate.setDefaultNightMode(mode)
-        saveDisplayMode(mode)
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
+        appSettings.displayMode = option.nightMode
+        showSelected(option)
     }
 
-    private fun saveDisplayMode(mode: Int) {
-        appSettings.displayMode = mode
-        // MODE_NIGHT_UNSPECIFIED, meaning nothing chosen yet, is shown as Auto.
-        binding.cardDisplayModeAuto.isChecked = mode == MODE_NIGHT_FOLLOW_SYSTEM || mode == MODE_NIGHT_UNSPECIFIED
-        binding.cardDisplayModeLight.isChecked = mode == MODE_NIGHT_NO
-        binding.cardDisplayModeDark.isChecked = mode == MODE_NIGHT_YES
+    private fun showSelected(option: DisplayOption) {
+        binding.cardDisplayModeAuto.isChecked = option == DisplayOption.AUTO
+        binding.cardDisplayModeLight.isChecked = option == DisplayOption.LIGHT
+        binding.cardDisplayModeDark.isChecked = option == DisplayOption.DARK
     }
 
 }
